The settings store can only be read and written; nothing can take a stored record away. When a user signs out or switches account, the previous scheme, credentials, username and password stay in the table and are handed back by every later load. Callers also have to load and build a whole entry just to learn whether any record exists. The store should be able to drop the record entirely, blank only the login fields while keeping the rest, and answer cheaply whether a record is stored. Today's load and save behaviour must stay as it is.

The class keeps one logical settings record in the setting table and offers three operations. parseSetting fills an entry from JSON. loadSetting reads every row but returns only the first, or null when the table is empty. save inserts when loadSetting gives null and otherwise updates the row whose id it found. Nothing ever deletes a row or resets a column, so once a login is saved it stays there for good.

The callers show why that matters. WelcomeActivity, HttpFetcher, HttpRequest and ApiRequest all start with loadSetting and build requests or decide flow from what comes back. WelcomeActivity in particular probably treats a non-null result as "someone is set up". With no way to empty the table, a sign-out or account switch cannot return the app to that first state. The only workaround is calling save with blank fields, and even that writes the phone number from the preferences and keeps the row.

I want three small additions that all manage how long the stored record lives. The first is a way to delete it completely. The second blanks only the login fields and keeps the scheme, the phone number in lastNumberSuccessfulyAuthenticated, and the guest flag. The third is a cheap existence check.

For the delete I take the plainest route: delete every row of the setting table with no where clause. I considered deleting by the id that loadSetting reports. But that id belongs to the first row only, and the comment in loadSetting already says the table may hold several rows. Deleting by id could leave an older row behind, and that row would then come back as "the" setting on the next load. Clearing the whole table avoids that. The method returns the number of rows removed, or -1 when the write fails, so a caller can tell "nothing was stored" apart from "could not clear".

Error handling follows save. Exceptions are caught, and a message is built with StringUtils.newBuilder and printed with System.out.println. The wording is "Some error clearing data." so it does not pose as an entry failure. Closing goes in a finally block. save calls dbHelper.close only on the success path, but a delete that throws should not leave a writable handle open on this instance.

For blanking the login fields I write empty strings into credentials, username and password instead of nulls. parseSetting already turns missing JSON fields into "" through optString, so callers are used to empty strings in description, location and owner. I also cannot be sure the helper's schema allows NULL in those columns. Like the delete, this update has no where clause, so every row is blanked and it does not matter which row loadSetting later picks. scheme, lastNumberSuccessfulyAuthenticated and guest are left out of the ContentValues and so keep their stored values. It returns the number of rows changed, or -1 on failure.

For the existence check I use DatabaseUtils.queryNumEntries against the readable database and compare with zero. That needs the import of android.database.DatabaseUtils, which belongs to the same framework package the file already imports from. loadSetting calls open() and then replaces the writable handle with a readable one. For a count the readable handle alone is enough, so the new method only calls getReadableDatabase. It closes the helper in finally, which matches loadSetting's habit of closing the helper after every call. I let exceptions propagate here, as loadSetting does, rather than report a misleading false.

I am not changing loadSetting, parseSetting or the body of save. Every current caller keeps the same results. loadSetting still returns the first row or null, save still inserts or updates the same columns, and the phone number is still rebuilt from UserPrefs.getCodePhone and UserPrefs.getPhone on every save. The new methods are instance methods with new names, so nothing that calls the existing API has to change.

There is one interaction with save that needs a comment. The insert path in save sets WelcomeActivity.welcomeShown to false after its attempt, and the update path leaves that flag alone. After a full clear, loadSetting returns null, so the next save takes the insert path again and resets the flag as on a first run. That is what a sign-out should lead to, so I leave the flag alone in the new delete. A new ScheduleEntry probably needs the welcome handling again anyway. I extend the comment at the flag so it says this path is taken again after the table has been cleared. I also update the header comment to describe the new operations.

As an example, take a table with one row: id 1, scheme "basic", credentials "x", username "ann", password "pw", lastNumberSuccessfulyAuthenticated "+15550100", guest "false". Today loadSetting returns an entry with timestamp 1, title "basic", location "ann" and owner "pw", and nothing in this class can change that except another save. With the new lines, the existence check counts 1 and answers true. Clearing credentials returns 1, and a following loadSetting returns title "basic", description "", location "", owner "", note "+15550100", and allDay false.

Starting from the same row, a full clear instead returns 1. After it, the existence check answers false and loadSetting returns null. A following save with title "basic" then takes the insert branch, writes a new row whose id is probably assigned afresh by the table definition, and sets welcomeShown to false. Clearing an already empty table returns 0, and blanking credentials on an empty table also returns 0. Neither case is an error.

A failure such as a locked or unwritable database makes both clearing methods print their message and return -1. The helper is still closed, so a later loadSetting opens the database afresh as it does today. Because the instance's database field is reused, the new methods overwrite it, just as loadSetting already does. No caller relies on that field staying stable except VehicleMessageTask. That one uses a different helper's open and database pair, so it is probably unaffected.

A test should pin the following down. After inserting one row through save, the existence check is true. Blanking credentials returns 1, leaves scheme, note and guest intact, and empties credentials, username and password as "" rather than null. Clearing returns the row count and makes loadSetting return null. A save after a clear inserts again and resets welcomeShown to false. Both clearing methods return 0 on an empty table. A second test should insert two rows directly and confirm that both the clear and the blanking touch both of them, so no stale login can come back through loadSetting's first-row pick.

@@ -4,12 +4,16 @@
  * username, owner password, note the phone number, allDay the guest flag, and timestamp the row
  * id. parseSetting fills an entry from JSON, loadSetting returns the first stored row or null, and
  * save inserts a record when none exists and otherwise updates the existing row in place.
+ * hasSetting reports whether any row is stored, clearSetting deletes every row (for example on
+ * sign-out), and clearCredentials blanks credentials, username and password in every row while
+ * keeping scheme, phone number and guest flag.
  */
 package app.storage.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvolor.dealerapp.pro.ui.WelcomeActivity;
@@ -99,6 +103,19 @@
         }
         // Only the first row is returned even if the table holds several.
         return (ScheduleEntry) arrayList.get(0);
+    }
+
+    /**
+     * Reports whether at least one settings row is stored, without reading its columns. The helper
+     * is closed afterwards, as in loadSetting.
+     */
+    public boolean hasSetting() {
+        try {
+            this.database = this.dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(this.database, "setting") > 0;
+        } finally {
+            this.dbHelper.close();
+        }
     }
 
     public void save(ScheduleEntry ScheduleEntry, Context context) {
@@ -132,7 +149,8 @@
                 System.out.println(builder2.toString());
             }
             // Reached only after the insert attempt, whether or not it succeeded; the update path
-            // leaves this flag alone.
+            // leaves this flag alone. After clearSetting has emptied the table, the next save
+            // takes this path again and so resets the flag as on a first run.
             WelcomeActivity.welcomeShown = false;
             return;
         }
@@ -162,4 +180,48 @@
             System.out.println(builder3.toString());
         }
     }
+
+    /**
+     * Deletes every settings row, so loadSetting returns null and the next save inserts a fresh
+     * record. Returns the number of rows deleted, or -1 when the database could not be written.
+     */
+    public int clearSetting() {
+        int deleted = -1;
+        try {
+            open();
+            deleted = this.database.delete("setting", null, null);
+        } catch (Exception e) {
+            StringBuilder builder = StringUtils.newBuilder("Some error clearing data. Error: ");
+            builder.append(e.getMessage());
+            System.out.println(builder.toString());
+        } finally {
+            this.dbHelper.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Blanks credentials, username and password in every settings row, keeping scheme, phone
+     * number and guest flag. Empty strings are written, matching what parseSetting yields for
+     * missing fields. Returns the number of rows changed, or -1 when the database could not be
+     * written.
+     */
+    public int clearCredentials() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("credentials", "");
+        contentValues.put("username", "");
+        contentValues.put("password", "");
+        int changed = -1;
+        try {
+            open();
+            changed = this.database.update("setting", contentValues, null, null);
+        } catch (Exception e) {
+            StringBuilder builder = StringUtils.newBuilder("Some error clearing data. Error: ");
+            builder.append(e.getMessage());
+            System.out.println(builder.toString());
+        } finally {
+            this.dbHelper.close();
+        }
+        return changed;
+    }
 }
